A style or layout set loaded from a file forgets where it came from. To write changes back, a caller has to work out and pass the original path to storeAs. A set that has been edited cannot be thrown back to what is on disk short of constructing a new object. The set should remember its file: the path it was read from, or the path it was last written to. It should be able to save itself there and to re-read it. Sets with no real file behind them should refuse both clearly.

Right now a set can be built three ways. There is the empty constructor, a constructor taking a file name, and one taking a URL. The file-name constructor turns the name into a file URL and hands it to the URL constructor. That constructor loads the stream, takes the last path segment as the set's name and strips the extension. After that the location is gone. The object keeps only `name`, which is a bare base name like "blue". It is not enough to find the file again, because the same base name can sit under different folders.

The only way to write a set out is `storeAs(String fileName)`. So anything that edits a style or layout and wants to save it has to carry the path around separately. It also has to keep that path in step with the object. Nor is there a way to discard in-memory edits and go back to the file's contents. A caller would have to build a fresh instance and swap it in, which loses any state set on the old object, such as the read-only flag.

What I want is for the set to hold the path of its file. That is the file it was read from, or the file it was most recently written to. On top of that come a plain `save()` that writes back to that path and a `reload()` that re-reads it in place. A getter and setter for the path let a caller that builds a set by hand give it a home, or move it.

Recording the path in the URL constructor is the natural spot, since both file-based constructors pass through it. Not every URL is a file, though. A style might be read out of a jar or over some other protocol. Such a set has nowhere to be saved to, so the recorded path should be null unless the protocol is "file". To turn a file URL into a path I go through `url.toURI()` and `new File(URI)`. I avoid `url.getPath()` because the raw path keeps percent escapes. For a URL like file:/x/my%20style.properties, `getPath()` gives "/x/my%20style.properties", which names a file that does not exist. The URI route gives "/x/my style.properties". `toURI` can throw `URISyntaxException` for sloppy URLs, and `new File(URI)` can throw `IllegalArgumentException` for URIs with an authority or fragment. In those cases I fall back to the raw path rather than failing a load that already succeeded. That needs one new import, `java.net.URISyntaxException`. The existing name computation still uses `url.getPath()`, and I leave it alone, because callers see that name today and it should not shift under them.

For the file-name constructor, `new File(fileName).toURI()` makes the path absolute. Take `new BaseProperties("styles/blue.properties")` run from /work. Today the object ends up with name "blue" and nothing else. Afterwards it also reports /work/styles/blue.properties as its file. An absolute path is what I want, because a later save should not depend on the working directory at save time.

`save()` should call `storeAs(fileName)` and not duplicate the writing code. That way the read-only refusal already in `storeAs` applies unchanged. It also matters because a subclass overrides `storeAs(String)`, and the style set does this. A save then goes through whatever the subclass does there, which is probably extra bookkeeping before delegating upward. When no path is recorded, `save()` throws an `IOException` whose message names the set, for example "blue has no file to be saved to". That matches how `storeAs` already reports a read-only set with an `IOException` carrying a readable message.

`storeAs` itself should remember the path it wrote to, but only after the store has completed. This gives save-as semantics: once a set has been written somewhere new, later saves and reloads go to the new place. If the write throws, the old path stays, so a failed save-as does not leave the set pointing at a half-written file. This is the one change a present caller of `storeAs` could notice, and it shows only through the new getter. The read-only check, the exception text and the null store comment stay as they are. If the style subclass's override does not call up to this method, its writes will not update the path. That probably is not the case, but it still has to be checked.

`reload()` should not call `clear()` first and then load. If the file has vanished or is unreadable, that would leave the set empty. I read into a fresh `Properties` inside a try-with-resources on a `FileInputStream`, in the same style the URL constructor uses. Only once that succeeds do I clear this set and `putAll` the fresh entries. The `FileInputStream` import already exists and is currently unused, so nothing new is needed there. A set with no recorded path refuses with a message such as "blue has no file to be read from". Reload does not touch `name` or the read-only flag. Those are properties of the object rather than of the file's entries, and a reload that silently made a protected style writable would be a surprise.

The alternative the code hints at is to reuse `name` plus `getInstallDir()` to rebuild the path. The style subclass already does something like that when computing its file name. That only works for sets that live under the install folder and under a known sub-folder. It knows nothing about layouts or sets loaded from an arbitrary URL, and it breaks as soon as a set is saved somewhere else. Keeping the actual path is simpler and exact.

Edge cases: the empty constructor leaves the path null, so `save()` and `reload()` refuse until someone calls `setFileName` or `storeAs`. `setFileName(null)` is allowed and simply detaches the set from any file. A jar URL yields null, so a style bundled read-only inside an archive cannot be "saved" by accident even if its read-only flag was never set. The class comment claims a read-only set is "not stored". That stays true, but I extend it to mention the remembered file. I also update the `storeAs` comment to say it now records the path.

A test should pin down several things. Loading from a relative file name reports the absolute path. Loading a file whose path contains a space reports the decoded path. A non-file URL reports null and makes `save()` throw. `storeAs` to a second file moves the path only on success. Changing a property and calling `reload()` restores the file's value. After `reload()` on a missing file, the set still holds its previous entries.

@@ -8,6 +8,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.Enumeration;
 import java.util.Properties;
@@ -15,7 +16,8 @@
 
 /**
  * A set of properties kept in a file, such as a style or a layout. Its name is the file's name
- * without the extension; a set may be read-only, and then it is not stored.
+ * without the extension; a set may be read-only, and then it is not stored. A set read from or
+ * written to a file on disk remembers that file, so it can be saved back to it or read again.
  */
 public class BaseProperties extends Properties
 {
@@ -26,6 +28,8 @@
 
 	private String name = "";
 	private boolean readOnly;
+	/** The file the set was read from or last written to, or null if it has none. */
+	private String fileName;
 
 	public BaseProperties()
 	{
@@ -46,6 +50,7 @@
 		name = new File(url.getPath()).getName();
 		if (name.lastIndexOf('.') > 0)
 			name = name.substring(0, name.lastIndexOf('.'));
+		fileName = toFileName(url);
 	}
 
 	public static String getInstallDir()
@@ -66,6 +71,17 @@
 	public void setName(String name)
 	{
 		this.name = name;
+	}
+
+	/** The file the set was read from or last written to, or null if it has none. */
+	public String getFileName()
+	{
+		return fileName;
+	}
+
+	public void setFileName(String fileName)
+	{
+		this.fileName = fileName;
 	}
 
 	public String getDescription()
@@ -117,7 +133,7 @@
 		return new BaseProperties();
 	}
 
-	/** Writes the set to the file; a read-only set is refused. */
+	/** Writes the set to the file and remembers it as the set's file; a read-only set is refused. */
 	public void storeAs(String fileName) throws IOException
 	{
 		if (readOnly)
@@ -125,6 +141,44 @@
 		try (OutputStream out = new FileOutputStream(fileName))
 		{
 			store(out, null);
+		}
+		this.fileName = fileName;
+	}
+
+	/** Writes the set back to its file; a set with no file or a read-only set is refused. */
+	public void save() throws IOException
+	{
+		if (fileName == null)
+			throw new IOException(getName() + " has no file to be saved to");
+		storeAs(fileName);
+	}
+
+	/** Replaces the set's entries with those now in its file; on failure the entries stay. */
+	public void reload() throws IOException
+	{
+		if (fileName == null)
+			throw new IOException(getName() + " has no file to be read from");
+		Properties fresh = new Properties();
+		try (InputStream in = new FileInputStream(fileName))
+		{
+			fresh.load(in);
+		}
+		clear();
+		putAll(fresh);
+	}
+
+	/** The path of the file the URL points at, or null if it is not a file URL. */
+	private static String toFileName(URL url)
+	{
+		if (!"file".equalsIgnoreCase(url.getProtocol()))
+			return null;
+		try
+		{
+			return new File(url.toURI()).getPath();
+		}
+		catch (URISyntaxException | IllegalArgumentException e)
+		{
+			return new File(url.getPath()).getPath();
 		}
 	}
 
